The recorder settings keep up to four earlier save folders and remember which slot was written last, but nothing reads that history back. A screen that wants to offer "recent folders" has no way to get them. Every caller that writes a folder also has to work out its own next slot. The settings class should expose the kept folders, newest first and without repeats, say which slot the next earlier folder belongs in, and allow the history to be cleared. Nothing that is stored today should change.

Today the only access to the folder history is `setPathRecorderOld`. It writes a path under `KEY_PATH_OLD + slot`, which gives keys such as "path_recorder_old_0", and stores the slot number under `KEY_TURN_PATH_OLD`. Its comment says slots run 0..3, but that range lives only in the comment. No method reads either key. The history is written and then never used, unless some other class rebuilds the key format by hand, which would tie it to a private detail of this class.

The settings screen already calls `setPathRecorderOld(this, pathLocationOld, pathOldSlot)` before `setChangSavePath`. So the caller is probably choosing the slot itself, most likely by reading the turn or keeping a counter of its own. That rotation belongs next to the keys it depends on. I will offer it here as `getNextPathOldSlot` and leave the caller free to adopt it.

The slot count first becomes a named constant, `PATH_OLD_SLOTS = 4`, because the reader, the rotation and the clearing all need the same bound. I make it public so a screen can size a list from it. I also add a package-private `NO_PATH_OLD_SLOT = -1` as the default when no turn has been stored, so "nothing written yet" never looks like a real slot 0.

`getTurnPathOld` returns the stored turn or -1. `getNextPathOldSlot` returns `(turn + 1) % PATH_OLD_SLOTS` when the turn is in range, and 0 when it is not. That covers a fresh install and also any out-of-range value stored in the past. For example, turn 1 gives 2, turn 3 wraps to 0, and a missing turn gives 0. I considered having `setChangSavePath` push the previous folder into the history automatically. I rejected it because the settings screen already records the old path itself just before that call, so every change would be recorded twice. `setChangSavePath` is also used by the reset-to-default path, where the caller may not want a history entry at all.

`getPathRecorderOld(context, slot)` returns the folder in one slot. It returns null when the slot is outside 0..PATH_OLD_SLOTS-1, or when nothing or an empty string is stored there, so callers never see a blank folder. `getPathsRecorderOld` walks the slots backwards from the turn, using `(turn - i + PATH_OLD_SLOTS) % PATH_OLD_SLOTS` for i from 0 to 3. That order is newest first, because each write moves the turn forward. The loop skips empty slots, and paths that repeat an entry already listed. A folder the user returned to is therefore listed once, at its newest position. When the turn is missing or out of range, the list is empty, because without a turn there is no order to give.

Here is an example. Suppose the turn is 1, slot 0 holds "/a", slot 1 holds "/b", slot 2 holds "/a" from an earlier round, and slot 3 is empty. The walk visits slots 1, 0, 3 and 2. That gives "/b", then "/a", skips the empty slot 3, and skips the repeated "/a" in slot 2, so the result is ["/b", "/a"]. With the present lines the same stored data can be written but never returned. On a fresh install the turn is -1, the list is empty and the next slot is 0.

`clearPathsRecorderOld` removes the four slot keys and the turn key in one editor and applies it, the same way the other setters use `apply()`. It does not touch `KEY_SAVE_PATH`, so the current save folder stays, and `getSavePath` keeps returning the stored folder or the default. After a clear, the turn reads -1 again, so the next slot is 0 and the list is empty.

`setPathRecorderOld` keeps its signature and its exact writes. The existing call from the settings screen compiles and stores what it stores today. I only change its comment so it states the range through the constant and points to `getNextPathOldSlot`. I do not add a range check that throws. An out-of-range slot from an existing caller would then start failing, and that is a behaviour change nobody asked for. Such a write is simply invisible to `getPathRecorderOld`. None of the key strings change, so preferences saved by earlier installs are read as they are. The class comment gains a mention of the folder history, since the class now reads it too.

The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The rest uses `SharedPreferences.Editor`, which is already reachable through the existing `SharedPreferences` import.

A test should pin down several cases. The empty list and next slot 0 on a fresh preference file. The newest-first, de-duplicated order in the example above. The wrap from turn 3 to next slot 0. That a stored empty string reads back as null. That the slot-read returns null for -1 and for 4. And that clearing leaves the save path readable through `getSavePath` while the history reads empty. These can sit beside the existing settings test, which already edits this preference file directly through the package-private key constants.

@@ -7,11 +7,14 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PreferenceDialogClickListener;
 
 /**
  * The recording options screen, and the static getters and setters through which every screen
- * reads the "recorder_preference" settings.
+ * reads the "recorder_preference" settings, including the history of earlier save folders.
  */
 public class SoundRecorderPreferenceActivity extends PreferenceActivity {
     public static final String PREFERENCE_NAME = "recorder_preference";
@@ -22,6 +25,10 @@
     static final String KEY_SAVE_PATH = "location_recoder";
     static final String KEY_TURN_PATH_OLD = "int_turn_path_old";
     static final String KEY_PATH_OLD = "path_recorder_old_";
+    /** Number of earlier save folders kept, in slots 0 to PATH_OLD_SLOTS - 1. */
+    public static final int PATH_OLD_SLOTS = 4;
+    /** Read from KEY_TURN_PATH_OLD while no earlier folder has been kept. */
+    static final int NO_PATH_OLD_SLOT = -1;
     /** 16-bit mono PCM at 44100 Hz. */
     static final String DEFAULT_BITRATE = "705600";
 
@@ -80,12 +87,64 @@
         preferences(context).edit().putString(KEY_SAVE_PATH, path).apply();
     }
 
+    /** The slot that setPathRecorderOld last wrote, or NO_PATH_OLD_SLOT when none has been written. */
+    public static int getTurnPathOld(Context context) {
+        return preferences(context).getInt(KEY_TURN_PATH_OLD, NO_PATH_OLD_SLOT);
+    }
+
+    /** The slot the next earlier folder should go into, wrapping to 0 after the last slot. */
+    public static int getNextPathOldSlot(Context context) {
+        int turn = getTurnPathOld(context);
+        if (turn < 0 || turn >= PATH_OLD_SLOTS) {
+            return 0;
+        }
+        return (turn + 1) % PATH_OLD_SLOTS;
+    }
+
     public static String getPathDefault(Context context) {
         return Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.end_of_path_save_recorded);
     }
 
-    /** Keeps an earlier save folder in slot 0..3 and remembers the slot last used. */
+    /**
+     * Keeps an earlier save folder in slot 0..PATH_OLD_SLOTS - 1 and remembers the slot last used;
+     * getNextPathOldSlot names the slot to pass.
+     */
     public static void setPathRecorderOld(Context context, String path, int slot) {
         preferences(context).edit().putString(KEY_PATH_OLD + slot, path).putInt(KEY_TURN_PATH_OLD, slot).apply();
     }
+
+    /** The earlier save folder kept in the slot, or null when the slot is empty or out of range. */
+    public static String getPathRecorderOld(Context context, int slot) {
+        if (slot < 0 || slot >= PATH_OLD_SLOTS) {
+            return null;
+        }
+        String path = preferences(context).getString(KEY_PATH_OLD + slot, null);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /** The kept earlier save folders, newest first, each listed once; empty while no turn is stored. */
+    public static List<String> getPathsRecorderOld(Context context) {
+        List<String> paths = new ArrayList<>();
+        int turn = getTurnPathOld(context);
+        if (turn < 0 || turn >= PATH_OLD_SLOTS) {
+            return paths;
+        }
+        for (int i = 0; i < PATH_OLD_SLOTS; i++) {
+            int slot = (turn - i + PATH_OLD_SLOTS) % PATH_OLD_SLOTS;
+            String path = getPathRecorderOld(context, slot);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Forgets every kept earlier save folder; the current save folder stays. */
+    public static void clearPathsRecorderOld(Context context) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (int slot = 0; slot < PATH_OLD_SLOTS; slot++) {
+            editor.remove(KEY_PATH_OLD + slot);
+        }
+        editor.remove(KEY_TURN_PATH_OLD).apply();
+    }
 }
